The joined-associations list only handles the happy path. When the first page fails (network error, code 10004, or any other non-200 code), the pull-to-refresh spinner is never told to stop and the user sees a blank list with no way to retry. A failed load-more page leaves the paging state waiting for a reply that already failed, so that page cannot be requested again. A successful but empty first page just shows nothing. The list should stop its spinner on any failure, show an empty message or a tap-to-retry error message on the first page, and let a failed page be loaded again.

Today the fragment keeps a single query map and fires `getMyAddAssoList` with a tag that doubles as the page number. `showData` only touches the recycler view's paging state in the code-200 branch, where it calls `setPage(tagOrPage, res.getResult().getPagination().getTotalPage())` after replacing or appending rows. The 10004 branch opens a login dialog, the final else shows the server message, and `showError` shows the `NetError` message if one exists. None of these failure paths tell the recycler view or the content layout anything.

The cause of the stuck states follows from that. A pull-to-refresh turns the swipe spinner on, and the only thing that probably turns it off is the state callback that `setPage` drives inside the library. On any failure `setPage` is never reached, so the spinner most likely keeps going. Load-more is similar: the recycler view marks itself as loading when it asks for page N, and only a later `setPage` clears that flag and updates the footer. A failed page 3 therefore probably leaves the list believing a load is still running, and scrolling to the bottom again does nothing.

Take two concrete inputs. First, page 1 comes back with code 200, an empty list and a total page count of 0. Today `setData` receives the empty list and `setPage(1, 0)` runs. The adapter is empty, and because the content layout has no empty view configured, the screen is simply blank with nothing to explain it. Under the new lines, after `setPage(1, 0)` the adapter's item count is below 1, so `contentLayout.showEmpty()` shows a centred text saying there are no joined associations yet. Tapping it reloads page 1.

Second, pages 1 and 2 loaded with a total page count of 5, and page 3 comes back with code 500 and a message. Today the message tip appears and nothing else happens, so the load-more state is left hanging. Under the new lines the else branch shows the same tip and then calls the failure handler with tag 3. That handler calls `setPage(2, 5)`, which rewinds the list to the last page that actually arrived, so the next scroll to the bottom asks for page 3 again.

For this to work the fragment must remember the total page count from the last successful reply, because a failure reply carries no pagination. So I keep a `totalPage` field, set it from `res.getResult().getPagination().getTotalPage()` before calling `setPage`, and reuse it on a failed load-more. It starts at 1, but a load-more can only happen after a successful first page, so the field is already set by then.

First-page failures are handled differently from load-more failures. A failed page 1 cannot be rewound to page 0. I call `contentLayout.refreshState(false)` to stop the spinner. Then I check whether the adapter already has rows. If it does, for example when a pull-to-refresh on a full list fails, the old rows stay visible and the tip explains the failure. If it is empty, `contentLayout.showError()` shows the error view. A user who opens the screen with no connection then gets a visible, tappable message instead of a blank page.

The content layout is an `XRecyclerContentLayout`, which probably extends the library's state controller and accepts empty and error views through `emptyView(View)` and `errorView(View)`. The fragment has only its own layout and must not depend on new resource files. So I build both state views in code as centred `TextView`s that fill the parent, with the same Chinese-language tone as the existing dialog texts. A small factory builds one view for a given text and wires its click to reload, so the two views cannot drift apart. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

Reloading the first page now happens in three places: pull-to-refresh, tapping the error view and tapping the empty view. I route all three through one method. It switches the layout back to content, turns the spinner on with `refreshState(true)`, writes "1" into `pageNum` and requests page 1 with tag 1. `onRefresh` calls that method instead of repeating the two lines. Its request is the same as before: the same map key and value and the same tag, so `showData` still replaces the list. Turning the spinner on during a pull is probably harmless, because the swipe layout is already refreshing. `initData` keeps its own first request after creating the map, because the map does not exist before that point. The state views are set up right after `initAdapter`, and their click handlers only touch the map once the user taps, so ordering is safe.

Why not simply call `setPage(tagOrPage, totalPage)` in every failure branch, as the success branch does? For page 1 that would claim the failed page was loaded and could show a "no more" footer based on a stale or default count. For later pages it would advance the cursor past a page that never arrived, so those rows would be skipped for good. Rewinding to `page - 1` for load-more, and resetting only the spinner and view state for page 1, keeps the paging state honest. I also avoid reaching for other load-more footer APIs the file does not already use, since `setPage` and `refreshState` are enough.

The 10004 branch also calls the failure handler before building the dialog. This matters because the dialog stays cancelable with Back. If the user dismisses it without logging in, the list should not keep spinning over an empty screen; it should show the error view, from which a tap retries. The existing comment about Back cancelling without a redirect gets a clause saying the list falls back to its failure state. The redirect, `finish()` and dialog texts stay as they are.

`showError` runs the failure handler before its null check. The old comment said a null error is ignored entirely. That is no longer true: a null error now still resets the paging and view state and only skips the tip. I reword the comment to say so. The file header also describes the behaviour and gains two sentences about the empty and error states and the rewinding on load-more failure.

In the success branch I switch to `showContent()` whenever the adapter has rows after the update. Without this, a list that once showed the error or empty view would stay hidden behind it after a later successful refresh. The library's own adapter observer may already flip between empty and content states, but calling it explicitly here is probably harmless and does not rely on that detail.

A test should pin down four things. An empty first page shows the empty view. A failed first page with no rows shows the error view and stops the spinner, while a failed refresh over existing rows keeps them. A failed page N calls `setPage(N - 1, lastTotal)` and a later load-more requests page N again. A 10004 reply also resets state before the dialog appears. The request parameters, the tip messages and the 10004 redirect must stay exactly as before.

@@ -4,11 +4,17 @@
  * wires the recycler view and adapter first, then asks for page 1. showData treats a tag of 1 as a
  * first page that replaces the list and any other tag as a page to append. Tapping a row opens
  * AssociationActivity for that row's tissue id. A response code of 10004 asks the user to log in
- * again, and any other non-200 code shows the server's message.
+ * again, and any other non-200 code shows the server's message. An empty first page shows an empty
+ * view, a failed first page with no rows shows an error view, and both can be tapped to reload. A
+ * failed later page rewinds the paging state so that the same page is requested again.
  */
 package com.evvemex.smdroid.components.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,11 @@
      * load-more listeners write into this map, so they rely on initData having created it.
      */
     private Map<String, String> map;
+    /**
+     * Total page count from the last successful reply; a failed load-more rewinds to the previous
+     * page with this value because failure replies carry no pagination.
+     */
+    private int totalPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,7 @@
         // Runs before the first request so the adapter and listeners exist by the time showData
         // receives page 1.
         initAdapter();
+        initStateViews();
         map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "1");
@@ -72,8 +84,7 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, which also makes showData replace the
                 // list instead of appending.
-                map.put("pageNum", "1");
-                getP().getMyAddAssoList(1,map);
+                reloadFirstPage();
             }
 
             @Override
@@ -117,6 +128,55 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Builds the empty and error views in code; tapping either one reloads the first page.
+     */
+    private void initStateViews() {
+        contentLayout.emptyView(createStateView("还没有加入任何社团，点击刷新"));
+        contentLayout.errorView(createStateView("加载失败，点击重试"));
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shared by pull-to-refresh and the state views: back to the list, spinner on, page 1 with
+     * tag 1 so showData replaces the rows.
+     */
+    private void reloadFirstPage() {
+        contentLayout.showContent();
+        contentLayout.refreshState(true);
+        map.put("pageNum", "1");
+        getP().getMyAddAssoList(1,map);
+    }
+
+    /**
+     * Resets paging and view state after any failed request. A failed first page stops the
+     * spinner and shows the error view only when there are no rows to keep; a failed later page
+     * rewinds to the previous page so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        if (page <= 1) {
+            contentLayout.refreshState(false);
+            if (getAdapter().getItemCount() < 1) {
+                contentLayout.showError();
+            }
+        } else {
+            contentLayout.getRecyclerView().setPage(page - 1, totalPage);
+        }
+    }
+
     @Override
     public PMy newP() {
         return new PMy(context);
@@ -124,7 +184,9 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A null error is ignored and nothing is shown.
+        // Paging and view state are reset even without an error object; a null error only skips
+        // the message.
+        onLoadFailed(tag);
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -143,9 +205,16 @@
 
                 // Gives the recycler view the current page and the server's total page count,
                 // which it keeps as its paging state for later loads.
-                contentLayout.getRecyclerView().setPage(tagOrPage, res.getResult().getPagination().getTotalPage());
+                totalPage = res.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(tagOrPage, totalPage);
+                if (getAdapter().getItemCount() < 1) {
+                    contentLayout.showEmpty();
+                } else {
+                    contentLayout.showContent();
+                }
             }else if (res.getCode() == 10004){
 
+                onLoadFailed(tagOrPage);
                 // Code 10004 is handled as an expired login and needs the user to confirm.
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
@@ -162,13 +231,15 @@
                 });
                 QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
                 dialog.setCanceledOnTouchOutside(false);
-                // Back can still cancel the dialog, and in that case no redirect to login happens.
+                // Back can still cancel the dialog, and in that case no redirect to login happens
+                // and the list stays in the failure state set above.
                 dialog.setCancelable(true);
                 dialog.show();
 
             }else {
                 // Any other code shows the server's own message with a failure icon.
                 QMUtil.showMsg(context, res.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                onLoadFailed(tagOrPage);
             }
         }
     }
